Rows in the device alert list can show text that does not belong to their record. A record without an address, username or device name puts the word "null" or empty brackets into the sentence. A record with no time, or with a type other than 1 or 2, leaves whatever the reused row showed before. A changed device name does not reach rows already on screen. These are security warnings, so each row should show only what its own record and the current name say, and read as a proper sentence when something is missing. Complete records must keep today's wording.

Each row has three texts: a title, a message and a time. The binding code sets the title and message only when the type is 2 or 1, and the time only when getAddTM is non-null. RecyclerView hands back rows that have already displayed another record, so any view the method skips keeps its old content. A reset notice without a time that lands in a row last used for a binding alert shows the binding alert's time under the reset text. For a notice meant to make someone check their device, a wrong time is worse than no time.

The second weakness is the way the message is assembled. Both branches concatenate nickname, addTime and getAddress directly between fixed brackets, and the type 2 branch does the same with getUsername. Java turns a null into the word "null" when it is concatenated, and an empty string leaves a bare pair of brackets. Only the time has any handling for absence, and even then the separating space stays inside the brackets.

The third is setDeviceName. It stores the value and stops there, so rows that are already bound keep the old name until something else rebinds them. The screen that owns the adapter passes the device's getNickName result straight in, and I should assume that this can be null. Whether that call always comes before the records arrive still has to be checked, but the adapter should give the same result in either order.

Take a type 1 record with getAddTM 1700000000, a null address, and the name "Cam", on a device set to UTC. The present code produces 您的设备【Cam】于【2023.11.14 22:13:20 null】执行了恢复出厂操作, followed by the warning. The new code produces 您的设备【Cam】于【2023.11.14 22:13:20】执行了恢复出厂操作 with the same warning. If the time is null as well, the present text has 于【 null】, while the new one drops that clause entirely and reads 您的设备【Cam】执行了恢复出厂操作.

Now a type 2 record with the same time, the address "Shenzhen" and a null username. Today it says the device 已被【null】于【2023.11.14 22:13:20 Shenzhen】绑定. Afterwards it says 已于【2023.11.14 22:13:20 Shenzhen】绑定, which is still a natural sentence. That works because I keep 已 in the fixed text and let 被 belong to the user clause, so 已 stays whether or not 被 appears. With username "Li" the pieces join back into 已被【Li】于【2023.11.14 22:13:20 Shenzhen】绑定, exactly as now.

I considered replacing missing values with a placeholder such as "unknown". It would be shorter to write, but it would put invented wording into a warning and still leave the sentence cluttered. Writing a separate full sentence for every combination is worse, since type 2 alone has several optional parts. A small helper that yields a lead word plus a bracketed value, or nothing at all, covers every combination. Another one joins time and address, adding the space only when both are present. The conversion to text takes an Object, so it makes no assumption about the getters' declared types.

For a type that is neither 1 nor 2 I blank the title and message instead of guessing a generic notice. There is no wording for such records here, and making some up would be a product decision. The time is still shown if the record has one. The time view itself can simply take addTime on every bind, because that string is already the formatted time or empty. This also removes the second formatting of the same value.

For the name, setDeviceName normalises null to an empty string, returns early if nothing changed, and otherwise announces a change for all current items. The early return matters because a change notification makes the list rebind and possibly animate its rows, which is wasteful when the name is the same. Before any records exist the item count is probably zero, so the notification does nothing. One consequence for callers is that a changed name now has to be set on the main thread and outside a layout pass, as with any adapter notification. The comment on nickname describes the old limitation and has to change too.

Tests should pin the full sentences for both types with all values present, so that today's wording is protected character by character. Beyond that I would cover each missing value on its own, time and address missing together, and a null device name. Two binding cases are also needed: one holder bound first to a complete record and then to one without a time, and the same holder bound to a record of type 3, expecting empty title and message. Finally, setting a different name should trigger a rebind and setting the same name should not.

@@ -23,14 +23,22 @@
 
 public class LocationPushAdapter extends BaseQuickAdapter<DeviceLastLocation.ListDTO, LocationPushAdapter.MyViewHolder> {
     /**
-     * Joined into every message at bind time, so a new name from setDeviceName shows only in rows
-     * bound after the call.
+     * Joined into every message at bind time. Never null: an empty name means none is known, and
+     * the message then leaves the name out.
      */
     private String nickname = "";
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+    /**
+     * Stores the name and rebinds the current rows when it differs from the one they show.
+     */
     public void setDeviceName(String name) {
-        nickname = name;
+        String newName = textOf(name);
+        if (newName.equals(nickname)) {
+            return;
+        }
+        nickname = newName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -42,30 +50,52 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, DeviceLastLocation.ListDTO model) {
         // getAddTM holds epoch seconds, so it is scaled to milliseconds: 1700000000 becomes
-        // 1700000000000L. A null time yields an empty string, leaving only the space and address
-        // inside the brackets.
+        // 1700000000000L. A null time yields an empty string.
         String addTime = model.getAddTM() != null ? simpleDateFormat.format(new Date(model.getAddTM() * 1000L)) : "";
+        String username = textOf(model.getUsername());
+        String timeAndAddress = joinTimeAndAddress(addTime, textOf(model.getAddress()));
         // Type 2 messages name the binding user as well as time and address. Type 1 messages carry
-        // only time and address.
+        // only time and address. Whatever the record lacks is left out of the sentence.
         if (model.getType() == 2) {
             holder.mBinding.tvDeviceBindPrompt.setText("设备绑定提示");
-            String content = "您的设备【" + nickname +
-                    "】已被【" + model.getUsername() +
-                    "】于【" + addTime + " " + model.getAddress() +
-                    "】绑定。若非您本人操作，请立即核查设备状态，警惕异常风险！";
+            String content = "您的设备" + clause("", nickname) +
+                    "已" + clause("被", username) + clause("于", timeAndAddress) +
+                    "绑定。若非您本人操作，请立即核查设备状态，警惕异常风险！";
             holder.mBinding.tvDeviceBindContent.setText(content);
         } else if (model.getType() == 1) {
             holder.mBinding.tvDeviceBindPrompt.setText("设备恢复出厂提示");
-            String content = "您的设备【" + nickname +
-                    "】于【" + addTime + " " + model.getAddress() +
-                    "】执行了恢复出厂操作。若非您本人操作，请立即核查设备状态，警惕异常风险！";
+            String content = "您的设备" + clause("", nickname) + clause("于", timeAndAddress) +
+                    "执行了恢复出厂操作。若非您本人操作，请立即核查设备状态，警惕异常风险！";
             holder.mBinding.tvDeviceBindContent.setText(content);
+        } else {
+            // A reused row still holds the texts of its previous record, so they are blanked.
+            holder.mBinding.tvDeviceBindPrompt.setText("");
+            holder.mBinding.tvDeviceBindContent.setText("");
         }
 
-        // The time view is written only when a timestamp exists.
-        if (model.getAddTM() != null) {
-            holder.mBinding.tvDeviceBindTime.setText(simpleDateFormat.format(new Date(model.getAddTM() * 1000L)));
+        // Written for every record, so a reused row never keeps an older time.
+        holder.mBinding.tvDeviceBindTime.setText(addTime);
+    }
+
+    /**
+     * Returns the lead word followed by the bracketed text, or nothing when the text is empty.
+     */
+    private static String clause(String lead, String text) {
+        return text.isEmpty() ? "" : lead + "【" + text + "】";
+    }
+
+    /**
+     * Puts a space between time and address only when both are present.
+     */
+    private static String joinTimeAndAddress(String time, String address) {
+        if (time.isEmpty() || address.isEmpty()) {
+            return time + address;
         }
+        return time + " " + address;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class MyViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
